Some callers, such as a notification, want to take the user straight to the earnings screen while keeping LunarSDockActivity underneath for Back. Today LunarSDockActivity shows its layout and ignores anything in the intent that might ask for more, whether the intent starts the screen or reaches a running instance. Let a caller ask, as part of launching LunarSDockActivity, for the earnings screen to open on top at once. A single request must open it only once, not again after a rotation or a return from Recents. Launches that do not ask must behave exactly as they do now.

At the moment onCreate inflates layout m_ and does nothing further with the intent that started the activity. onNewIntent hands the fresh intent to super and to PushAutoTrackHelper, and stops there. So the class already has a way to open EarningsTCruiseActivity, openEarningsCruise, but neither lifecycle method reaches it. A caller that wants the user on the earnings screen has no means of saying so through the intent.

The need follows from how Android builds a back stack. If a caller started EarningsTCruiseActivity directly, LunarSDockActivity would not necessarily be beneath it, and Back could leave the user somewhere unexpected. The comment on openEarningsCruise already describes the arrangement I want: the context is this activity, the new screen opens in the current task, and this activity stays beneath it. The missing piece is a request that triggers that path on arrival.

I carry the request as a boolean extra with a public name, and I offer a static method that builds the intent with the extra already set. An intent action would also work, but an action usually invites a filter in the manifest, and this is only a variation on an explicit launch. A boolean with a false default has the useful property that every intent without it means what it means today. The builder method spares callers from repeating both the key and the target class, and it takes a Context rather than an Activity so that code building a notification can use it too.

Both entry points have to honour the request. A launch that creates the activity goes through onCreate, while one that lands on an existing instance goes through onNewIntent. Handling only the first would make the feature depend on whether the dock happened to be open already. I put the decision in one private method that takes the intent as a parameter, so that the two paths cannot drift apart. That method calls openEarningsCruise instead of building its own intent, which keeps one route to the earnings screen.

Passing the intent in matters for onNewIntent. The existing comment notes that getIntent() keeps returning the launching intent after a new one arrives, so a method that read getIntent() itself would look at the wrong request there. Calling setIntent would fix that reading, but it would also change what any later getIntent() call sees, possibly including code in the tracking library. I leave that behaviour alone and examine the intent that was actually delivered, after PushAutoTrackHelper has had its turn with it.

The repeat cases need the most care. When the device rotates, Android recreates the activity and getIntent() still holds the original request. Without a guard, a user who has come back from the earnings screen and then turns the phone would be thrown into it again. In onCreate I therefore act only when savedInstanceState is null, which is the platform's signal that this is a first creation. A recreation after the process is killed in the background also arrives with a saved state, so the same test covers it.

Recents is a separate case. If the user backs out of the whole task and later reopens it from the overview, Android may start the root activity again with the same old intent, and this time there is no saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag in the shared method and treat a flagged intent as not asking, since the user chose the task and not the request. An alternative is to remove the extra from the intent once it is used, but that changes this process's copy and I would not rely on it surviving a relaunch by the system.

Take the plain launch first. FlingQPurifyActivity starts this screen with new Intent(this, LunarSDockActivity.class) and no extras. Under the present code onCreate shows m_ and that is all. Under the new code savedInstanceState is null, so the shared method runs, getBooleanExtra returns its default of false, and nothing starts. The user sees the same screen as before.

Now take an intent from the new builder, whose extra is true. Today an equivalent extra would have no effect: onCreate would show m_ and stay there. With the new code the first creation has a null savedInstanceState, the extra reads true and the history flag is clear, so openEarningsCruise runs once. After a rotation onCreate receives a non-null bundle and the branch is skipped. If the same intent comes back with the history flag set, the extra still reads true, but the flag makes the condition false and the dock simply appears.

A new intent delivered to a live instance is a new request, so I do not suppress it even if an earlier one has been honoured. If the activity was destroyed in the background and then receives a requesting intent, onCreate gets the saved state and stays quiet, and onNewIntent opens the earnings screen a single time. Whether a given launch reaches onNewIntent at all depends on the launch mode and the caller's flags. I do not set flags in the builder, because that choice belongs to the caller, and the manifest entry still has to be checked by anyone relying on reuse of an instance.

Some comments have to move with the behaviour. The header says the class declares no fields and that the lifecycle methods call none of the other methods; both statements become false. The onCreate comment says savedInstanceState is only passed through, which also stops being true. The onNewIntent comment stays correct about getIntent() and gains a sentence on the request.

Tests should pin the outcome by the activities started. A launch without the extra starts nothing, and one with it starts EarningsTCruiseActivity exactly once after m_ is set. Recreating the activity with a saved state starts nothing more, and neither does a first creation whose intent carries the history flag. Delivering a requesting intent through onNewIntent starts the screen, while a plain one does not. A small check that the builder targets LunarSDockActivity with the extra set to true completes the set.

@@ -1,7 +1,9 @@
 /*
  * Displays layout m_ as an Android activity, passes each new intent to the push auto-tracking
- * helper, and can launch EarningsTCruiseActivity on request. The class declares no fields, and the
- * lifecycle methods call none of the other methods, so those helpers share no state and can run in
+ * helper, and can launch EarningsTCruiseActivity on request. An intent that carries
+ * EXTRA_OPEN_EARNINGS makes onCreate or onNewIntent launch that screen at once. The class declares
+ * no instance fields, and the lifecycle methods call none of the getters, printers, builders or
+ * other computations, so those helpers share no state and can run in
  * any order. The date getters return fixed millisecond offsets plus decoded-text hashes. The
  * static printers either append a suffix to every array element or pair elements into a HashMap,
  * then write the result to standard output. The builders emit an arithmetic run of numbers between
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.complementindefinite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,14 +33,38 @@
 public class LunarSDockActivity extends Activity {
 
     /**
+     * Boolean extra that asks this activity to open EarningsTCruiseActivity on top of itself as
+     * soon as the intent arrives. An absent extra counts as false, so a plain launch only shows
+     * this screen.
+     */
+    public static final String EXTRA_OPEN_EARNINGS = "open_earnings_cruise";
+
+    /**
+     * Builds an intent that starts this activity and asks it to open EarningsTCruiseActivity at
+     * once, which leaves this activity beneath the earnings screen for Back. No launch flags are
+     * set, so a caller whose context is not an activity may need to add FLAG_ACTIVITY_NEW_TASK
+     * before starting it.
+     */
+    public static Intent createEarningsIntent(Context context) {
+        Intent intent = new Intent(context, LunarSDockActivity.class);
+        intent.putExtra(EXTRA_OPEN_EARNINGS, true);
+        return intent;
+    }
+
+    /**
      * Calls super.onCreate first, as Android requires of every onCreate override, then inflates
-     * layout m_ as the whole content view. savedInstanceState is only passed through, because the
-     * activity keeps no state of its own.
+     * layout m_ as the whole content view. The activity keeps no state of its own, so
+     * savedInstanceState only tells a first creation from a recreation. After a rotation
+     * getIntent() still returns the launching intent, and a request to open the earnings screen
+     * must not be honoured a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_);
+        if (savedInstanceState == null) {
+            openEarningsIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -46,14 +73,31 @@
      * Runs when an existing instance receives a new intent instead of a new instance being
      * created. Activity.onNewIntent does not replace what getIntent() returns, so the new intent
      * reaches the tracking helper here, but later getIntent() calls still see the launching
-     * intent.
+     * intent. Each new intent is a request of its own, so it is checked for EXTRA_OPEN_EARNINGS
+     * even when the launching intent has already opened the earnings screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openEarningsIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
+        }
+    }
+
+    /**
+     * Opens the earnings screen when the given intent carries EXTRA_OPEN_EARNINGS set to true. The
+     * intent is a parameter because getIntent() would return the launching intent when called from
+     * onNewIntent. Reopening the task from Recents can deliver the old launching intent again
+     * without any saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
+     * and it is not treated as a new request.
+     */
+    private void openEarningsIfRequested(Intent intent) {
+        boolean requested = intent.getBooleanExtra(EXTRA_OPEN_EARNINGS, false);
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (requested && !fromHistory) {
+            openEarningsCruise();
         }
     }
 
